When the impersonation sheet asks for the exact-alarm permission and the user agrees, they are sent to system settings. After granting it and coming back, they find the same sheet and must tap the same entry again. Returning with the permission granted should close the sheet and open the impersonation list straight away. Returning without it should leave the sheet open, as today.

In `onEndClicked`, the list opens only in the `else` branch, which is reached when the device runs something older than Android 12 or the permission is already granted at the moment of the tap. Otherwise the prompt appears, and its positive button only calls `SettingsNavigator.openExactAlarmSettings(activity)`. Nothing records that the user was on the way to the list, so a granted permission has no effect until they tap `subtitleView` again.

I want the sheet to remember that it sent the user to settings and to check the permission once in `onResume`. An activity result would be the other obvious route, but the launch belongs to `SettingsNavigator`, which takes only the activity, so using a result would probably mean changing that helper. Checking the permission on every resume without a flag would be wrong, because a user who already holds it would have the sheet closed as soon as it appears. The flag is therefore set only in the positive button's handler, and `onResume` clears it before looking at the permission.

The permission condition is now needed in two places, so I move it into `canScheduleExactAlarms()`, and closing the sheet and pushing the screen go into `openImpersonationList()`. The version test stays first in the condition, so `alarmManagerProvider` is still not consulted before Android 12. I post the continuation from `onResume` to the view instead of running it inline. `push` probably runs a fragment transaction, and the fragment manager may still be dispatching the resume at that point. The posted block checks `isResumed`, so it does not try to dismiss the sheet if the user has left again in the meantime.

Take an Android 12 device without the permission, where the user taps the positive button, grants access and returns. Under the present lines the sheet simply reappears. Under the new lines the flag is true and `canScheduleExactAlarms()` returns true, so the sheet closes and the list is pushed. If the same user returns without granting, the flag goes back to false and the sheet stays open, and a later resume does nothing by itself. On Android 11 a tap goes directly to the list both before and after, and the flag is never set.

The flag lives only in the fragment instance. If the fragment is recreated while settings is in front, for example after a rotation, the user has to tap again, which is no worse than now, so I do not add saved state for it. Tests should pin down four cases: resuming after the positive button with the permission granted opens the list once, resuming without it keeps the sheet, the negative button followed by a resume never navigates, and a first resume with the permission already held leaves the sheet open.

@@ -45,6 +45,9 @@
     lateinit var firebaseLogger: RemoteLogoutLogger
     lateinit var alarmManagerProvider: Provider<AlarmManager>
 
+    // True from the moment the user is sent to the exact-alarm settings until the next resume.
+    private var awaitingExactAlarmPermission = false
+
     private fun setupBindings() {
         // Scoped to the fragment, so the view model outlives view recreation, while the observer
         // below is tied to the view lifecycle.
@@ -63,12 +66,11 @@
     private fun onEndClicked(view: View) {
         // Only on Android 12 (S) and later without exact-alarm permission does a non-cancelable
         // prompt appear; older versions, or a granted permission, go straight to the user list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManagerProvider.get()
-                .canScheduleExactAlarms()
-        ) {
+        if (!canScheduleExactAlarms()) {
             val dialog = AlertDialog.Builder(requireContext()).setTitle(R.string.exact_alarm_permission_dialog_title)
                 .setMessage(getString(R.string.exact_alarm_permission_dialog_message, getString(R.string.app_name)))
                 .setPositiveButton(R.string.exact_alarm_permission_dialog_positive) { _, _ ->
+                    awaitingExactAlarmPermission = true
                     SettingsNavigator.openExactAlarmSettings(activity)
                 }.setNegativeButton(R.string.exact_alarm_permission_dialog_negative) { dialog, _ ->
                     dialog.dismiss()
@@ -89,9 +91,28 @@
 
             dialog.show()
         } else {
-            dismiss()
-            // If no dynamic menu is found, the sheet still closes but no screen is pushed.
-            findDynamicMenu()?.push(ImpersonateListFragment.createScreen())
+            openImpersonationList()
+        }
+    }
+
+    private fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManagerProvider.get().canScheduleExactAlarms()
+
+    private fun openImpersonationList() {
+        dismiss()
+        // If no dynamic menu is found, the sheet still closes but no screen is pushed.
+        findDynamicMenu()?.push(ImpersonateListFragment.createScreen())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingExactAlarmPermission) return
+        awaitingExactAlarmPermission = false
+        if (canScheduleExactAlarms()) {
+            // Posted so that navigation starts only after the resume dispatch has finished.
+            binding.root.post {
+                if (isResumed) openImpersonationList()
+            }
         }
     }
 
